When the home screen is recreated, for example after a rotation or when the system brings the app back after killing its process, it forgets what it already did. The deep link or push that opened it is acted on a second time, so the user is sent again to a category, brand, search or web page they have already left. A launch from the recent apps list replays the extras of the original launch in the same way. The tab the user was on also jumps back to the default one. A recreated home screen should act only on an intent that is still waiting, and should reopen on the tab that was showing.

Today `onCreate` always ends with `pendingIntent = getIntent()`, and `onAfterResume` hands any pending intent to `handleIntent`. A fresh launch needs exactly that. A recreated activity is different. Because `onNewIntent` calls `setIntent(intent)`, `getIntent()` on recreation returns the last intent the screen was given. That intent was normally handled long ago, and `handleIntent` cleared `pendingIntent` at the time. The new instance does not know this. It treats the intent as new and opens the login, category, brand, search or web screen again, or reconnects with the push's `ikey`.

A relaunch from the recent apps list has the same cause. The system re-delivers the intent that first started the task, together with its extras, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user taps the app expecting the home screen and gets a push target they opened days ago.

The fix is to carry over whether the intent was still waiting. In `onSaveInstanceState` I store `pendingIntent == null` under a key private to this class. In `onCreate` the intent becomes pending only when the saved state does not say it was handled and the launch is not from history. If the intent was still waiting when the state was saved, it is handled after recreation. One case needs this: a `gnbId` or `home` link that arrived before the start-up reply and is still parked, because `handleIntent` returns early while `gnbController` is null. Losing that link would be a bug of its own, so storing only "already handled" is the right shape.

I also looked at two other options. The first is to check `savedInstanceState != null` alone. That would drop a link that was still parked, so I reject it. The second is to clear the extras from the intent once it is handled. That would change the intent other code may read through `getIntent()`, and it does nothing for the relaunch-from-history case, where the system rebuilds the intent. The saved flag plus the history check covers both cases and touches nothing else.

The tab problem sits in `buildNavigator`. It always ends with `viewPager.setCurrentItem(gnbController.getDefaultPosition(), false)` and `selectTab` on that position. The pager probably restores its own current item when the adapter is set after restoration, but this call overrides it. The GNB highlight and scroll follow whatever `selectTab` receives anyway. So I save the current pager position in `onSaveInstanceState` and keep it in a new field `restoredPosition`, which `buildNavigator` prefers over the default position. The start-up reply can return a different menu, so the saved position is used only when it is below `gnbController.getCount()`. The field is reset to -1 once used.

There is an edge case in saving. If the screen is saved before the start-up reply has built the tabs, `viewPager.getCurrentItem()` means nothing. In that case I keep whatever `restoredPosition` already holds, which is -1 on a fresh launch or the position carried from an earlier recreation. I read `restoredPosition` before `requestStartup()` runs, so the start-up callback can never see it unset, even if the callback ran early. A pending intent still runs after the default or restored tab is chosen. It keeps the last word, as it does now.

Here is an example with a deep link where `deepLinkType` is "category" and `categoryId` is "12". It opens the home screen, `handleIntent` opens the category, and the user comes back and rotates the device. Today the new instance sets `pendingIntent` to that same intent and `onAfterResume` opens category "12" again. With the change, the saved bundle holds true for the handled flag, so `pendingIntent` stays null and the home screen just shows.

Here is a second example. The user is on tab 3 of a five-tab menu, and `getDefaultPosition()` returns 0. The process is killed and restored. Today the screen comes back on tab 0. With the change, `restoredPosition` is 3, which is within the count of 5, so tab 3 is selected and highlighted. If the new menu had only three tabs, the condition fails and tab 0 is used as before.

Nothing else changes. The statics other classes read stay the same, and so do the event flow, the start-up and login requests, and the splash and guide starts. Whether the splash should be shown again on recreation is a separate question that I leave alone here.

A test should cover four cases. First, a recreated activity whose saved state marks the intent as handled does not open the linked screen. Second, a parked `gnbId` intent is still handled after recreation once the tabs exist. Third, an intent flagged as launched from history is ignored. Fourth, a saved position is used when it is within the menu's count, and the default is used when it is not.

@@ -45,6 +45,8 @@
 
 	static final String GCM_SENDER_ID = "rendavex-shopping";
 	static final String VELDETIX_API_KEY = "rendavex-shopping-android";
+	private static final String STATE_INTENT_HANDLED = "main.intentHandled";
+	private static final String STATE_PAGE_POSITION = "main.pagePosition";
 
 	public static MainActivity instance = null;
 	public static String registrationId = null;
@@ -70,6 +72,7 @@
 	private StartupRequest startup;
 	private boolean skipNextAd = false;
 	private Intent pendingIntent;
+	private int restoredPosition = -1; // tab shown before the activity was recreated
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,17 @@
 		VeldeTix.getInstance(this).startSession();
 		autoLogin();
 		RecentKeywordStore.getInstance().load(this);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+		}
 		requestStartup();
-		pendingIntent = getIntent();
+		// A recreated activity gets back the intent it was last given; it is handled again only if it
+		// was still waiting. One relaunched from the recent apps list carries its first launch's extras.
+		Intent intent = getIntent();
+		boolean handledBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		pendingIntent = handledBefore || fromHistory ? null : intent;
 	}
 
 	@Override
@@ -124,6 +136,14 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		pendingIntent = intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, pendingIntent == null);
+		// Until the tabs are built the pager has no meaningful position; keep the one carried over.
+		outState.putInt(STATE_PAGE_POSITION, gnbController != null ? viewPager.getCurrentItem() : restoredPosition);
 	}
 
 	@Override
@@ -259,7 +279,10 @@
 				selectTab(position);
 			}
 		});
-		int position = gnbController.getDefaultPosition();
+		// After recreation the tab that was showing comes back, if the new menu still has it.
+		int position = restoredPosition >= 0 && restoredPosition < gnbController.getCount()
+				? restoredPosition : gnbController.getDefaultPosition();
+		restoredPosition = -1;
 		viewPager.setCurrentItem(position, false);
 		selectTab(position);
 		if (pendingIntent != null && !isPaused()) {
